When a refresh of the pending repayments fails, the page hides the whole list and shows the full-page network error, even if repayments were already loaded. Users lose information they were reading a moment earlier. Keep loaded repayments on screen after a failure, with the refresh indicator ended, and show a brief message that states the problem, says the data is from the last load, retries when tapped and goes away by itself after a few seconds or when rows update. With nothing loaded, the error page stays as it is, but it should give way once repayments arrive.

Every failure on this page ends in `showErrorView`, and that method treats all failures alike. It sets `listView` to `View.GONE`, makes `errorNetLayout` visible and writes one of two short messages into `networkErrorText`. It never asks whether there is anything in the list worth keeping. For a first load that fails this is right, because there is nothing to show. For a pull on a list that already has rows it is wrong, because a momentary network problem takes away repayments the user was reading.

The rows themselves are probably still in the adapter at that point, since hiding a view does nothing to its data. So the information is lost only from the screen, and the fix belongs in the display decision and not in the loading code. I want `showErrorView` to split on one question: does the adapter currently have rows? If not, the present page is the right answer. If it does, the rows stay and the failure is reported beside them.

For the test of loaded rows I use `reimbursementAdapter.getCount()`. The alternative is to look at the backing list, but the count is what the list view draws from, so it matches what the user sees. A separate flag that records a successful load would be worse, because it would have to be set from the response listener and could drift from the real contents.

For reporting the failure, a toast is the cheapest choice. It fails one part of the need, though: the full page offers a retry control through `networkLoadView`, and a toast can't be tapped. I prefer a small `TextView` at the bottom of the window that the activity owns. It can carry the same `ReimbursementRetryClickListener` that `networkLoadView` uses, so both ways of retrying share one behaviour. That listener calls `showContent()` on the activity, and it presumably starts the load after that, as it must for the existing control to be useful.

I build the view in code and attach it with `addContentView` and `Gravity.BOTTOM`. Putting it in the layout resource would also work, but then this feature depends on a second file and a new id for a single line of text. A header row inside the list is another option, but it shifts item positions, and click handling may depend on those. An overlay leaves the list's structure alone.

An overlay has a cost: it covers part of the last row while it is up. If it stayed until the next successful load, a user who is offline could never read that row properly. So the notice hides itself after 5000 ms, using the `handler` the activity already has for the delayed first load. Showing it again restarts the time, because `showContent()` runs first and removes any pending hide, and only then is a new one posted.

The refresh indicator needs attention too. Today the failing list is hidden, so a spinner still turning inside it goes unnoticed, and `onStart` applies `CommonUtils.completeRefresh` to the list the next time the page starts. Once the list stays visible, a spinner that never stops would look like a load still running. I therefore call the same helper on the failure path that keeps the rows. If the error listener already ends the refresh, a second call is probably harmless, but that is worth a quick check.

A successful load should also clean up. If fresh rows arrive while the notice still says the data is old, the notice is false. The response listener could call something on the activity, but a `DataSetObserver` on the adapter keeps the rule in this class and catches any path that announces new rows. It relies on the listener updating this same adapter and calling `notifyDataSetChanged`, which is the usual pattern and still has to be checked.

The observer helps in one more case. Suppose two loads overlap, the first fails with nothing loaded and the second succeeds. Under the present lines nothing in `showErrorView` or `showContent` undoes the error page when the rows come in; it goes only when something calls `showContent()`. With the observer, rows arriving call `showContent()`, so the list replaces the error page. If the change leaves the adapter empty, only the notice is removed, since a message about previously loaded data no longer fits, and an error page that is already up stays up.

Take a concrete case: three repayments are loaded and a pull ends in `showErrReq()`, which passes `true`. Under the present lines the list becomes `GONE`, the error layout appears and its text is "网络出错". Under the new lines `getCount()` is 3, so the list stays `VISIBLE`, the error layout stays `GONE`, the refresh is completed and the notice reads "网络出错，当前为上次加载的数据，点击重试". After 5 seconds it is gone and the three rows are still there.

Now the empty case: the first load fails because there is no connection, so the argument is `false` and `getCount()` is 0. Both versions hide the list, show the error layout and set "网络未连接". The wording on the full page doesn't change, and neither does its retry control. A user who truly has no pending repayments and whose refresh fails also gets the full page, which is reasonable, because there are no rows to protect.

There is a dependency I can't settle from this class alone. If the refresh listener empties the data as soon as a pull starts, the count is 0 when the failure comes and the user gets the full page as before. That wouldn't break anything, but it would defeat the purpose, so I need to confirm that the old rows are cleared only once a good response is in hand.

On lifecycle, the pending hide holds the activity through its `Runnable`, so I remove it in `onDestroy`. I remove that one callback only and don't clear the handler, because the delayed first load goes through the same handler and its timing is not part of this work. `showContent()` keeps its signature and its visibility effects, so the retry listener that calls it needs no change; it now also takes the notice down. That matters when the user taps the notice, since it should vanish at once.

Tests should pin the split. With rows in the adapter, both `showErrReq()` and `showNoNetwork()` leave the list visible and the error layout gone, and the notice begins with the matching message. With an empty adapter, both give the present full page and no notice. I would also check that the notice disappears after its delay, that a second failure restarts that delay, that `notifyDataSetChanged` with rows hides both the notice and the error page, and that tapping the notice goes through the same retry as the full page.

@@ -3,13 +3,19 @@
  * and the adapter is bound to reimbursementList. The first load is posted 500 ms later through
  * ReimbursementLoadRunnable, and refresh pulls go to ReimbursementRefreshListener. The title bar
  * adds a help image with a middle button and a right button for repayment history. Errors reported
- * through HttpErrorInterface replace the list with a retry layout.
+ * through HttpErrorInterface replace the list with a retry layout while no rows are loaded. Once
+ * there are rows they stay on screen, and a short notice that retries on tap is shown instead.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,21 @@
 	private TextView networkLoadView;
 	private TextView networkErrorText;
 
+	/** 刷新失败提示条的显示时间（毫秒） */
+	private static final long STALE_NOTICE_MILLIS = 5000L;
+	/** 刷新失败提示条的内边距（dp） */
+	private static final int STALE_NOTICE_PADDING_DP = 12;
+	/**
+	 * Shown over the bottom of the list when a load fails while rows are already on screen.
+	 */
+	private TextView staleNotice;
+	private final Runnable hideStaleNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideStaleNotice();
+		}
+	};
+
 	String repayUrl;
 	String regularPageUrl;
 
@@ -102,6 +123,7 @@
 		this.networkLoadView = ((TextView) findViewById(R.id.networkload));
 		this.networkErrorText = ((TextView) findViewById(R.id.networktext));
 		this.networkLoadView.setOnClickListener(new ReimbursementRetryClickListener(this));
+		initStaleNotice();
 		// The first load waits 500 ms on the main-thread handler, so it runs only after onCreate
 		// has finished.
 		this.handler.postDelayed(new ReimbursementLoadRunnable(this),
@@ -150,6 +172,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.hideStaleNoticeRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void showNoNetwork() {
 		showErrorView(false);
 	}
@@ -160,21 +188,76 @@
 	}
 
 	/**
-	 * err true means the request failed and false means there is no connection; the list is hidden
-	 * in both cases.
+	 * err true means the request failed and false means there is no connection. Rows that are
+	 * already loaded stay visible with a notice; without rows the error layout replaces the list.
 	 */
 	private void showErrorView(boolean err) {
+		String message = err ? "网络出错" : "网络未连接";
+		if (hasLoadedRows()) {
+			showContent();
+			// The list stays visible, so its refresh indicator must not keep running.
+			CommonUtils.completeRefresh(this.listView);
+			showStaleNotice(message);
+			return;
+		}
+		hideStaleNotice();
 		this.listView.setVisibility(View.GONE);
 		this.errorNetLayout.setVisibility(View.VISIBLE);
-		String message = err ? "网络出错" : "网络未连接";
 		this.networkErrorText.setText(message);
 	}
 
 	/**
-	 * Restores the list and hides the error layout, the reverse of showErrorView.
+	 * Restores the list and hides both the error layout and the notice, the reverse of
+	 * showErrorView.
 	 */
 	final void showContent() {
+		hideStaleNotice();
 		this.listView.setVisibility(View.VISIBLE);
 		this.errorNetLayout.setVisibility(View.GONE);
 	}
+
+	private boolean hasLoadedRows() {
+		return this.reimbursementAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Builds the hidden notice and watches the adapter, so that new rows clear an earlier failure.
+	 */
+	private void initStaleNotice() {
+		int padding = (int) (STALE_NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		this.staleNotice = new TextView(this);
+		this.staleNotice.setGravity(Gravity.CENTER);
+		this.staleNotice.setTextColor(Color.WHITE);
+		this.staleNotice.setBackgroundResource(R.color.global_red_color);
+		this.staleNotice.setPadding(padding, padding, padding, padding);
+		this.staleNotice.setVisibility(View.GONE);
+		this.staleNotice.setOnClickListener(new ReimbursementRetryClickListener(this));
+		addContentView(this.staleNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		this.reimbursementAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (hasLoadedRows()) {
+					showContent();
+				} else {
+					hideStaleNotice();
+				}
+			}
+		});
+	}
+
+	/** 显示刷新失败提示条，到时自动隐藏. */
+	private void showStaleNotice(String message) {
+		this.staleNotice.setText(message + "，当前为上次加载的数据，点击重试");
+		this.staleNotice.setVisibility(View.VISIBLE);
+		this.handler.postDelayed(this.hideStaleNoticeRunnable, STALE_NOTICE_MILLIS);
+	}
+
+	private void hideStaleNotice() {
+		this.handler.removeCallbacks(this.hideStaleNoticeRunnable);
+		this.staleNotice.setVisibility(View.GONE);
+	}
 }
